Searching the anime list is stricter than users expect. The search box only finds entries whose name contains the typed text exactly as one run of characters, apart from upper and lower case. Typing "cafe" does not find "Café Story". Typing "heros journey" does not find "The Hero's Journey". Typing words out of order, or with an extra space, finds nothing. A query of only spaces empties the list.

Search should ignore accents, apostrophes, case and spacing. An entry should match when every typed word appears somewhere in its name. Blank queries should show the full list again.

Today `performFiltering` takes the query as it arrives and treats an empty string as "show everything". Otherwise it keeps each row of `origList` whose `getname().toLowerCase()` contains the whole lowercased query. Only case is folded, and the query is matched as one contiguous substring. Three things follow from that.

First, an accented letter never matches its plain counterpart. The query "cafe" against "Café Story" compares "café story" with "cafe" and fails.

Second, an apostrophe in a title must be typed exactly. That is awkward because the favorite handlers in this adapter already strip apostrophes from names before storing them. Users are likely to type names without them too.

Third, spacing and word order matter. "hunter hunter" does not match "Hunter x Hunter", because "hunter x hunter" does not contain "hunter hunter". A query of two spaces is not empty, so it filters for names containing two spaces, which is most likely none.

I want one folding step that both the query and each name go through. It decomposes the text with `java.text.Normalizer` in NFD form, removes combining marks with `\p{M}`, and removes the apostrophe with the same `replace("'", "")` the favorite code uses. It lowercases with `Locale.ROOT`, trims, and collapses whitespace runs to a single space. Using `Locale.ROOT` rather than the default locale matters here. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı, so "IDOL" would not match "idol" today. Since the name goes through the same step, the fold applies to both sides equally.

After folding, the query is split on single spaces. A row matches only if every term is contained in its folded name. This gives AND semantics across words, independent of order. With one word it behaves like today's substring test, only looser about accents and punctuation. I prefer this over making any word enough (OR): typing more words should narrow the list, as the current contiguous match does. I also prefer it over fuzzy or edit-distance matching, which is a lot more than a title search box needs and would make results harder to predict.

A whitespace-only query folds to the empty string, so it now takes the existing `origList` branch and restores the full list. The empty-query behaviour is unchanged. `publishResults` still receives either `origList` itself or a new `ArrayList`, so its cast and `notifyDataSetChanged` work as before. The search still covers only the name, and the listeners that bind and open entries are untouched. The only change a caller sees is that more entries match a given query. `AllListFragment` keeps calling `getFilter().filter(query)` exactly as it does.

Some examples. The query "cafe" against "Café Story" currently yields no match. Now both fold to "cafe" and "cafe story", so it matches. "heros journey" against "The Hero's Journey" currently fails because of the apostrophe. Now the name folds to "the heros journey", and both "heros" and "journey" are contained, so it matches. "  " currently gives an empty list, and now gives everything.

The folding and term matching go in two small static helpers next to `isFavorite`. I also add a sentence to the class comment so the matching rules are documented where the filter is introduced, plus the `Normalizer` and `Locale` imports. Folding each name on every filter pass costs two regexes per row. For a title list filtered on each keystroke, that is acceptable and avoids caching state that would have to follow `origList`.

A test should pin down the accent case, the apostrophe case, out-of-order words, and the whitespace-only query returning the full list. It should also check that a term missing from the name still excludes the row, for example "cafe night" against "Café Story".

@@ -2,7 +2,9 @@
  * Shows a list of Anime entries as RecyclerView cards, each with a circle-cropped image, its name
  * and a favorite star backed by the shared MainActivity.myDB store. The adapter holds two lists:
  * origList is the full list given to the constructor, and animes is the list on screen, which the
- * Filter from getFilter replaces. Rows bind from animes. Tapping a card opens InfoActivity with
+ * Filter from getFilter replaces. The filter ignores case, accents, apostrophes and extra spaces,
+ * and keeps an entry when every word of the query appears in its name, in any order. A blank
+ * query shows the full list. Rows bind from animes. Tapping a card opens InfoActivity with
  * that entry's image URL, name and cid, and tapping the star adds or removes a Favorite record.
  */
 package com.ixtaro.animeproject.Adapters;
@@ -31,8 +33,10 @@
 import com.ixtaro.animeproject.MainActivity;
 import com.ixtaro.animeproject.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.ViewHolder> implements Filterable {
     private Bundle bundle =  new Bundle();
@@ -147,6 +151,29 @@
         return MainActivity.myDB.getFavorites(title) != null;
     }
 
+    /**
+     * Folds a name or query for matching: accents are dropped, apostrophes removed, case lowered
+     * and runs of whitespace collapsed to single spaces, so "Café" and "cafe" compare equal.
+     */
+    private static String normalize(String text){
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replace("'", "");
+        return folded.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when every search term occurs somewhere in the already normalized name.
+     */
+    private static boolean matchesAll(String name, String[] terms){
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return animes.size();
@@ -159,16 +186,17 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = normalize(charSequence.toString());
                 List<Anime> result;
                 if (charString.isEmpty()) {
                     result = origList;
                 } else {
+                    String[] terms = charString.split(" ");
                     List<Anime> filteredList = new ArrayList<>();
                     for (Anime row : origList) {
 
-                        // case-insensitive name match
-                        if (row.getname().toLowerCase().contains(charString.toLowerCase())) {
+                        // every query word must appear in the name, ignoring case, accents and apostrophes
+                        if (matchesAll(normalize(row.getname()), terms)) {
                             filteredList.add(row);
                         }
                     }
